Comparing two large collections goes through this comparator for every document pair and every field, and it does more work than the answers need. Each nested document comparison builds a fresh set of all field names and looks fields up several times. Every number comparison goes through BigDecimal, even for two ints or two doubles. Positional access can turn a linked list into a quadratic walk. Field-by-field comparison should be cheaper and allocation-free in the common cases. Every result must stay exactly what it is today, including null-as-missing, mixed numeric types, tolerance and non-finite floats.

Whole documents and each embedded document go through mapsEqual. Today it starts by copying a's key set into a new HashSet and adding all of b's keys to it. Then, for each key in that union, it calls containsKey on both maps, plus get on both when treatNullAsMissing is on, and calls get on each side when it compares the values. A document with twenty fields therefore costs one set allocation of up to forty insertions and roughly eighty hash lookups, even when the two documents are identical. That happens once per document pair and again for every nested document, so it is the dominant cost when scanning collections.

I want to walk a's entry set directly, so key and value come from one iteration step, and look up b only once per key with get. containsKey is needed only when that get returns null and nulls count as present, to tell a stored null apart from a missing field. When treatNullAsMissing is off, the old logic returns false as soon as one map has a key the other lacks. So a size mismatch alone already decides the result and can be checked up front. With equal sizes, and every key of a found in b, the key sets are equal and b needs no second pass. When treatNullAsMissing is on, sizes say nothing, because a null-valued field on one side matches an absent one on the other. Then a second pass over b is required, and it only has to catch a non-null value in b where a has nothing or a null. Calling a.get(key) == null expresses exactly that: inA was false and inB true.

I walk through the cases against the old inA/inB rules. With nulls significant, if a holds {x: null} and b holds {x: null}, the old code finds inA and inB both true and calls valuesEqual(null, null), which is true. The new code sees valueB null, confirms b.containsKey, and makes the same call. If a holds {x: 1} and b holds {}, the sizes differ and both versions answer false. With treatNullAsMissing, if a holds {x: null} and b holds {}, the old code finds both inA and inB false and skips the key. The new code skips the null value of a, and b has no entries, so the result is true. If a holds {x: null} and b holds {x: 2}, the first pass skips x and the pass over b sees 2 with a.get("x") null, giving false, as before. If a holds {x: 2} and b holds {x: null}, the first pass sees valueB null with nullAsMissing on and returns false, matching inA true and inB false.

I also put an identity check at the top of mapsEqual. documentsEqual calls it directly, without passing through the a == b test in valuesEqual. The old loop already returned true for the same map passed twice, because every valuesEqual on identical values short-circuits. So this is only a shortcut. The null handling collapses to returning false once identity has been ruled out, which is what a == b evaluated to in that branch.

In valuesEqual, strings are the most frequent field type. Today a string runs past the Map, List, number, byte array and Pattern checks before it reaches Objects.equals. A string is none of those, so every one of those branches is false for it, and testing a instanceof String right after the null checks and returning a.equals(b) gives the same answer earlier. I keep it to String only. Folding in other types would need the same proof for each, and strings are what matter.

The list branch indexes with la.get(i). That is fine for the ArrayList the BSON decoder probably produces, but it is quadratic for any linked list a caller builds. Two iterators give linear cost for every List, and since the sizes have already been compared, ib.next() cannot run out before ia does. This needs an import of Iterator. HashSet and Set lose their only uses, so those imports go.

For numbers, numbersEqual converts both sides to BigDecimal before comparing. When both sides are Integer, Long, Short or Byte, toDecimal uses longValue for each. Comparing the two long values directly gives the same answer with no allocation, and the floating branch cannot apply because neither side is a Double or Float. I keep this fast path to those four boxed types. Other Number subclasses such as BigInteger keep going through toDecimal, which truncates them through longValue today, and I am not changing that.

When both sides are Double or Float and no tolerance applies, the BigDecimal route builds values from Double.toString. That string identifies each finite double uniquely, and widening a float to double is exact. So two finite values compare equal under BigDecimal exactly when their double values are equal under ==. That includes 0.0 against -0.0: both give a zero BigDecimal, and == treats them as equal. If either side is infinite or NaN, toDecimal returns null and the old code falls back to Objects.equals, and I keep that fallback. A mix of a float type and an integral type still uses BigDecimal, because a long can exceed double precision.

The tolerance condition is computed once, into a local, with the same short-circuit order as before. floatTolerance is still read only when the values are floating, options exist and compareFloatsWithTolerance is on. In the tolerant case the code still converts, falls back to Objects.equals on non-finite values, and compares the absolute difference with BigDecimal.valueOf of the tolerance, unchanged.

Two examples. Integer 5 against Long 5 with treatNumbersEqually: the old lines build two BigDecimals and compareTo gives 0. The new lines compare 5L == 5L, and both say equal. Double 0.1 against Float 0.1f without tolerance: the old lines compare BigDecimal 0.1 with 0.10000000149011612 and say unequal. The new lines compare 0.1 == 0.10000000149011612 as doubles, and also say unequal.

The sameType check at the top of numbersEqual stays first. Mixed types are still rejected before any fast path when treatNumbersEqually is off. An Integer paired with a Long under strict options therefore still answers false.

Tests should pin the null-as-missing cases in both directions, including a null value on one side against an absent key. They should cover documents of equal size with different keys under strict options, and linked lists inside documents. They should compare Integer against Long under both settings, 0.0 against -0.0, NaN against NaN as Double, a Double against a Float of the same literal, and a long beyond 2^53 against a double. The tolerance path should be checked with infinities.

@@ -2,11 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bson.Document;
@@ -36,6 +35,10 @@
         if (a == null || b == null) {
             return false;
         }
+        if (a instanceof String) {
+            // the most common field type; none of the structural branches below can match it
+            return a.equals(b);
+        }
         if (a instanceof Map && b instanceof Map) {
             return mapsEqual((Map<?, ?>) a, (Map<?, ?>) b, options);
         }
@@ -45,8 +48,11 @@
             if (la.size() != lb.size()) {
                 return false;
             }
-            for (int i = 0; i < la.size(); i++) {
-                if (!valuesEqual(la.get(i), lb.get(i), options)) {
+            // iterators keep this linear for lists without random access
+            Iterator<?> ia = la.iterator();
+            Iterator<?> ib = lb.iterator();
+            while (ia.hasNext()) {
+                if (!valuesEqual(ia.next(), ib.next(), options)) {
                     return false;
                 }
             }
@@ -67,20 +73,37 @@
     }
 
     private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b, DiffRowBase options) {
+        if (a == b) {
+            return true;
+        }
         if (a == null || b == null) {
-            return a == b;
+            return false;
         }
         boolean nullAsMissing = options != null && options.treatNullAsMissing();
-        Set<Object> keys = new HashSet<>(a.keySet());
-        keys.addAll(b.keySet());
-        for (Object key : keys) {
-            boolean inA = a.containsKey(key) && !(nullAsMissing && a.get(key) == null);
-            boolean inB = b.containsKey(key) && !(nullAsMissing && b.get(key) == null);
-            if (inA != inB) {
+        if (!nullAsMissing && a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object valueA = entry.getValue();
+            if (nullAsMissing && valueA == null) {
+                // absent on this side; a non-null value in b is caught by the pass over b below
+                continue;
+            }
+            Object key = entry.getKey();
+            Object valueB = b.get(key);
+            if (valueB == null && (nullAsMissing || !b.containsKey(key))) {
                 return false;
             }
-            if (inA && !valuesEqual(a.get(key), b.get(key), options)) {
+            if (!valuesEqual(valueA, valueB, options)) {
                 return false;
+            }
+        }
+        if (nullAsMissing) {
+            // without null-as-missing, equal sizes and every key of a found in b mean b has no extra keys
+            for (Map.Entry<?, ?> entry : b.entrySet()) {
+                if (entry.getValue() != null && a.get(entry.getKey()) == null) {
+                    return false;
+                }
             }
         }
         return true;
@@ -90,18 +113,41 @@
         return value instanceof Number || value instanceof Decimal128;
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private static boolean numbersEqual(Object a, Object b, DiffRowBase options) {
         boolean sameType = a.getClass() == b.getClass();
         if (!sameType && (options == null || !options.treatNumbersEqually())) {
             return false;
+        }
+        if (isIntegral(a) && isIntegral(b)) {
+            // exact for every pairing of these types, no BigDecimal needed
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        boolean floating = isFloating(a) || isFloating(b);
+        boolean tolerant = floating && options != null && options.compareFloatsWithTolerance()
+                && !Double.isNaN(options.floatTolerance());
+        if (!tolerant && isFloating(a) && isFloating(b)) {
+            double x = ((Number) a).doubleValue();
+            double y = ((Number) b).doubleValue();
+            if (Double.isFinite(x) && Double.isFinite(y)) {
+                // BigDecimal.valueOf(double) is distinct for each distinct finite value, so this matches compareTo
+                return x == y;
+            }
+            return Objects.equals(a, b);
         }
         BigDecimal da = toDecimal(a);
         BigDecimal db = toDecimal(b);
         if (da == null || db == null) {
             return Objects.equals(a, b);
         }
-        boolean floating = a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float;
-        if (floating && options != null && options.compareFloatsWithTolerance() && !Double.isNaN(options.floatTolerance())) {
+        if (tolerant) {
             return da.subtract(db).abs().compareTo(BigDecimal.valueOf(options.floatTolerance())) <= 0;
         }
         return da.compareTo(db) == 0;
